The home screen loads the stored user id and active user when it is created, but the toolbar never tells people whose account they are working under. The values also go stale: if another screen changes or clears them, an existing home screen keeps the old ones.

Show the current user beneath the toolbar title: name with the id in brackets, just one when the other is missing or identical, and no line when neither is stored. The line, and the public userId and activeUser fields, must match the stored preferences whenever the screen comes back to the front, including becoming null after removal.

Right now onCreate opens the "MY_PREFS_NAME" preferences immediately after installing the toolbar as the action bar, and copies two strings into the public fields userId and activeUser. That is where their journey ends in this stretch of code: the next thing it deals with is cardView2. The action bar is ready and the identity is known, yet the two never meet, so somebody looking at the home screen gets no hint of which account is active.

The second half of the problem is timing. The read sits in onCreate, which runs once per instance. If the user opens another screen from here, changes account there and comes back, the same instance is normally resumed and onCreate does not run again. Putting a label on the toolbar from onCreate alone would therefore make things worse in one respect: a stale field that nobody sees becomes a stale name that everybody sees. Showing the user and keeping the user current belong together.

There is a subtler trap in the way the strings are read. Each getString call passes the field's own current value as the default. On a fresh instance that value is null, so a missing key yields null and all is well. Run the same two lines a second time after the keys have been removed, though, and the default is the previous user, so the old identity survives a sign-out. Any repeated read has to use a plain null default. For the first read in onCreate this gives the same result as today, because both fields start out null.

I want one private method, readStoredUser, that does the reading, called from both onCreate and a new onResume. Keeping the call in onCreate means the fields are filled at the same point as before, ahead of the card listeners being attached, so anything that looks at them early still finds them. The cost is that a first launch reads the preferences twice, which is negligible because the platform keeps them in memory once loaded.

I choose onResume over onStart because a dialog-style or translucent screen on top only pauses this one, and onStart would not run when it closes. I also considered registering a preference change listener. It would catch changes made while the home screen is in front, but it needs registering and unregistering in step with the lifecycle, and the need here is only to be right when the user comes back. If a background job ever swaps the account under a visible home screen, that choice can be revisited.

For display I go through getSupportActionBar().setSubtitle rather than calling the toolbar directly. Once a toolbar has been handed to setSupportActionBar, the action bar wrapper holds its own title and subtitle state, and writing around it invites the two to disagree. A null subtitle is the documented way to switch the line off, so the signed-out case needs no separate branch. The action bar cannot be absent in onResume, since onCreate either installs the toolbar or ends by throwing.

The text itself comes from describeUser, which treats null and the empty string alike as having nothing to show. With both values present it produces the name followed by the id in brackets; with only one it returns that one; with neither it returns null. If the two strings are equal I print the value once, because repeating it in brackets tells the reader nothing. This needs no wording that would have to be translated, so no string resource is involved.

Take activeUser stored as "field_user" and userId as "1042". Under the present lines the fields receive exactly those strings and the toolbar is given nothing to display. Under the new ones the fields hold the same strings and the subtitle reads "field_user (1042)". If only "1042" is stored, the subtitle is "1042", and activeUser is null just as it is now after a fresh create.

Now suppose that same instance is left in the background while both keys are removed. Today the fields go on holding "field_user" and "1042" for as long as the instance lives, since nothing on the way back reads them again. With the new onResume both become null, describeUser returns null and the line disappears. If the keys are replaced by "second_user" and "2077" instead, the subtitle becomes "second_user (2077)" on return.

The consequence for other code is that userId and activeUser can now change during the life of the activity, including back to null. The listeners I know of cast their owner to MainActivity and work with its binding, whose type and contents I leave alone. Any code elsewhere that assigns these public fields without also storing the values would see its assignment overwritten at the next resume; that is probably not done, but it deserves a search. The field comments should state the new rule so nobody has to discover it.

I am also inferring from its key that activeUser holds something readable, such as a user name. If it turned out to be an internal marker, the subtitle would be technically faithful but unhelpful, so that should be checked against the screen that writes it. It is equally worth confirming on a device that the toolbar has room for a second line and that its title display is enabled, because the wrapper only shows a subtitle alongside a title.

Tests should launch the activity with both keys stored and check the subtitle, then repeat with only the name, only the id, identical values, empty strings and nothing at all. The most valuable case pauses the activity, removes both keys, resumes it, and expects null fields as well as a null subtitle, because that is exactly what the old default argument would break. A companion case replaces the values between pause and resume and expects the new pair in both the fields and the subtitle.

@@ -2,13 +2,15 @@
  * Builds the home screen from activity_main and checks that seven required child views exist
  * before wrapping four of them in a CardListBinding. It then installs the toolbar as the action
  * bar, reads the user id and active user from the "MY_PREFS_NAME" preferences, hides the second
- * card and attaches a listener to each card. The options menu comes from R.menu.main, and a back
- * press finishes the activity.
+ * card and attaches a listener to each card. Every time the screen resumes, the stored user is
+ * read again and shown as the action bar's subtitle. The options menu comes from R.menu.main, and
+ * a back press finishes the activity.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public class MainActivity extends ActivityHolder {
     public CardListBinding binding;
+    // Both fields mirror the stored preferences. They are filled in onCreate and read again on
+    // every resume, so they can change, or become null, while the activity is alive.
     public String userId;
     public String activeUser;
     public static final int NO_VALUE = 0;
@@ -75,12 +79,10 @@
                                         // layout's root element to be a ConstraintLayout.
                                         this.binding = new CardListBinding((ConstraintLayout)layoutInflater, fillFormCv, toolbar, trackStatusCv);
                                         this.setSupportActionBar(toolbar);
-                                        // Each stored string is read with the field's current
-                                        // value as the default; that value is null on a fresh
-                                        // create, so a missing key leaves the field null.
-                                        SharedPreferences sharedPreferences = this.getSharedPreferences("MY_PREFS_NAME", 0);
-                                        this.userId = sharedPreferences.getString("userId", this.userId);
-                                        this.activeUser = sharedPreferences.getString("activeUser", this.activeUser);
+                                        // The user fields are filled here so that they are ready
+                                        // before the listeners are attached; the subtitle that
+                                        // shows them is set in onResume.
+                                        this.readStoredUser();
                                         // cardView2 starts out GONE, so the listener set on it
                                         // below has no visible effect until other code makes the
                                         // card visible.
@@ -106,6 +108,25 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have stored, replaced or removed the user while this one was in the
+        // background, so the values are read again before the subtitle is built from them.
+        this.readStoredUser();
+        // The toolbar was installed as the action bar in onCreate, so the action bar exists here.
+        // A null subtitle removes the line altogether.
+        this.getSupportActionBar().setSubtitle(this.describeUser());
+    }
+    
+    private void readStoredUser() {
+        // The default is null rather than the field's current value; otherwise a key removed
+        // since the last read would leave the previous user in place.
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("MY_PREFS_NAME", 0);
+        this.userId = sharedPreferences.getString("userId", null);
+        this.activeUser = sharedPreferences.getString("activeUser", null);
+    }
+    
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // The menu is inflated into the supplied Menu before delegating, so the superclass's
         // return value decides whether it is shown.
@@ -126,4 +147,22 @@
         super.onBackPressed();
         this.finish();
     }
+    
+    private String describeUser() {
+        // Empty strings count as missing, so they never produce a blank line or empty brackets.
+        final boolean hasName = !TextUtils.isEmpty(this.activeUser);
+        final boolean hasId = !TextUtils.isEmpty(this.userId);
+        // The id is added in brackets only when it says something the name does not.
+        if (hasName && hasId && !this.activeUser.equals(this.userId)) {
+            return this.activeUser + " (" + this.userId + ")";
+        }
+        if (hasName) {
+            return this.activeUser;
+        }
+        if (hasId) {
+            return this.userId;
+        }
+        // With neither value stored there is no user to show.
+        return null;
+    }
 }
